Some rows that the topic view creator builds are set up with fixed values: the position value and visible blank area of a related-topic row, the heading of a new-topic row, and the non-highlighted state of the related-reading title. A list that wants a different heading, no blank area or a highlighted title cannot ask for it, although it can already choose the section and module titles. Let each list choose these four values on its own creator before its rows are built. A list that chooses nothing must get exactly the rows it gets today.

The creator already has a small notion of configuration. The section title goes into each TopicItem2 as its channel, and the module title goes into each NewTopicItemView as its channel, both through plain setters. Right beside those two configurable values sit others that are written into the row construction as literals. So a list can decide part of what such a row is told, while the rest is decided for it.

There are four of these literals. A TopicItem2 always receives setTopicPosition(2) and setBlankVisible(true). A NewTopicItemView always receives the title "相关事件". A RelatedReadingTitleCard always receives setHighlighted(false). None of them depends on the adapter, the parent or the layout id. They are choices about how one list presents itself, which is the same sort of thing the two title fields express, so the awkwardness is that they cannot be reached from outside.

Working around this from outside is unattractive. A subclass would have to take over the building of a whole row type just to alter one argument, and repeat the tag and holder steps that the header comment describes for every view. Changing the view after it has been built would mean finding the moment when a row appears and reaching back through its tag. Both are a lot of machinery for one heading or one boolean.

I want each literal to become a field whose initial value is that same literal, with a setter next to the existing ones. The fields are relatedTopicPosition, relatedTopicBlankVisible, newTopicTitle and relatedReadingHighlighted. The row construction then reads the field where it now has the constant. Nothing about which views are built or in what order their setters are called has to move, so the behaviour for an untouched creator follows directly from the initial values.

I considered passing the values through a constructor. The topic adapter creates the creator with no arguments inside its own super call, and afterwards casts mViewHolderCreator to set the section title from its label and the module title from its channel. A constructor with four more parameters would not suit that shape, and the no-argument form would have to stay anyway. Setters match how this class is already configured, and a list only mentions the option it cares about.

I also considered one options object holding all four values. It would group them neatly, but it brings in a new type for what is two booleans, a number and a string, and the two titles would still live outside it. Four fields keep the class uniform: a reader who understands setSectionTitle understands the rest without learning anything new.

The new fields are private, although moduleTitle and sectionTitle are public. Those two have to stay public because other code may touch them directly, but nothing can depend on fields that do not exist yet. Keeping the new ones private leaves a single way to change them, and does no harm to the existing pair.

Timing is the point that needs care. The header comment says the title fields are read only when a view is created, so later changes do not affect rows already built. The new options have the same limit, because they are read in the same places. I do not want to promise live updates: that would need the creator to remember the views it has made, and I would have to check how each view reacts to being changed after binding. It is better to state the rule plainly on the fields and setters.

Take a creator on which only the two titles are set, as the topic adapter does today. Under the present lines a related-topic row gets position 2, the label as its channel and a visible blank area. A new-topic row is titled "相关事件" with the channel from the module title, and the related-reading title gets false. Under the new lines the fields still hold 2, true, "相关事件" and false, so every call receives the same argument as before.

Now take a list that wants position 3, no blank area, the heading "更多事件" and a highlighted related-reading title. Today it has nothing to call, and its rows receive 2, true, "相关事件" and false regardless. With the options set before the first row is built, the same four calls receive 3, false, "更多事件" and true. If the list sets only the heading, the other three arguments stay at their initial values, so the options are independent of one another.

I pass the position on as given and do not restrict it. The literal 2 says nothing about which other numbers TopicItem2 understands, and that still has to be checked in the view before a list picks another one. Inventing a range here would be a guess that could refuse a valid value. The field comment should say that the view decides what the number means, so nobody takes this class for the authority on it.

The heading is treated in the same spirit. It goes to setTitle just as moduleTitle goes to setChannel, without any interpretation on the way. An empty heading is therefore handed over as an empty heading, and is not silently swapped back to the default. That keeps the rule simple: what the list sets is what the view is told.

Several comments become untrue and have to follow. The header speaks of two title fields as the only values read at creation. The comment in the related-topic case calls the position fixed and the blank area visible, and the one in the new-topic case calls the title a fixed literal. Left alone, each would tell the next reader that the option does not exist. They should name the option and leave the default to the field, so the value is stated in one place.

A test should pin down the defaults first, since that is what existing lists rely on: an untouched creator gives 2, true, "相关事件" and false to the three views. Then each option should be set alone, to show that it reaches its own view and leaves the others as they were. A last case should build a row, change an option and build another, expecting the first to keep the old value and the second to carry the new one. How the values are read back from the views probably depends on what those classes expose.

@@ -4,8 +4,10 @@
  * NewsListViewHolderFactory base. Each view it makes is stored as the tag of its own View and then
  * wrapped. Vote header and footer get a ThemeOnlyViewHolder, and other views get a VoteViewHolder
  * if they implement VoteViewHolder.VoteItemListener or a FocusItemHolder otherwise. The two title
- * fields are read only when a view is created, so changing them later does not affect rows already
- * built.
+ * fields and the row options (position and blank area of a related topic, title of a new topic,
+ * highlight of the related-reading title) are read only when a view is created, so changing them
+ * later does not affect rows already built. Every row option has a default, so a list that sets
+ * none of them gets the standard rows.
  */
 package news.list.topic.adapter;
 
@@ -51,6 +53,24 @@
      */
     public String sectionTitle;
 
+    /**
+     * Position value handed to a TopicItem2 when it is built. The view decides what the number
+     * means, so it is passed on as it is.
+     */
+    private int relatedTopicPosition = 2;
+    /**
+     * Whether a TopicItem2 is built with its blank area visible.
+     */
+    private boolean relatedTopicBlankVisible = true;
+    /**
+     * Title handed to a NewTopicItemView when it is built.
+     */
+    private String newTopicTitle = "相关事件";
+    /**
+     * Whether a RelatedReadingTitleCard is built highlighted.
+     */
+    private boolean relatedReadingHighlighted = false;
+
     @NonNull
     @Override
     public BaseViewHolder create(ListDataAdapter adapter, @NonNull ViewGroup parent, int itemViewType) {
@@ -77,19 +97,20 @@
                 break;
 
             case R.layout.news_list_item_extra_related_topic:
-                // A related-topic row gets a fixed position value, the current section title as
-                // its channel, and a visible blank area.
+                // A related-topic row gets the current section title as its channel. Its position
+                // value and the visibility of its blank area come from the row options at
+                // creation time.
                 itemView = new TopicItem2(parent.getContext());
-                ((TopicItem2) itemView).setTopicPosition(2);
+                ((TopicItem2) itemView).setTopicPosition(relatedTopicPosition);
                 ((TopicItem2) itemView).setTopicChannel(sectionTitle);
-                ((TopicItem2) itemView).setBlankVisible(true);
+                ((TopicItem2) itemView).setBlankVisible(relatedTopicBlankVisible);
                 break;
 
             case R.layout.news_list_item_new_topic:
-                // The title is a fixed literal, while the channel comes from moduleTitle at
+                // The title comes from newTopicTitle and the channel from moduleTitle, both at
                 // creation time.
                 itemView = new NewTopicItemView(parent.getContext());
-                ((NewTopicItemView) itemView).setTitle("相关事件");
+                ((NewTopicItemView) itemView).setTitle(newTopicTitle);
                 ((NewTopicItemView) itemView).setChannel(moduleTitle);
                 break;
 
@@ -103,7 +124,7 @@
 
             case R.layout.news_list_item_related_reading_title:
                 itemView = new RelatedReadingTitleCard(parent.getContext());
-                ((RelatedReadingTitleCard) itemView).setHighlighted(false);
+                ((RelatedReadingTitleCard) itemView).setHighlighted(relatedReadingHighlighted);
                 break;
 
             case R.layout.news_list_item_topic_section_title:
@@ -171,4 +192,43 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Sets the position value for related-topic rows. Call it before the list builds its rows,
+     * because rows already built keep the value they were given.
+     *
+     * @param relatedTopicPosition the value passed on to each new TopicItem2
+     */
+    public void setRelatedTopicPosition(int relatedTopicPosition) {
+        this.relatedTopicPosition = relatedTopicPosition;
+    }
+
+    /**
+     * Shows or hides the blank area of related-topic rows. Applies only to rows built afterwards.
+     *
+     * @param relatedTopicBlankVisible true to build the rows with the blank area visible
+     */
+    public void setRelatedTopicBlankVisible(boolean relatedTopicBlankVisible) {
+        this.relatedTopicBlankVisible = relatedTopicBlankVisible;
+    }
+
+    /**
+     * Sets the title of new-topic rows. Applies only to rows built afterwards. The channel of
+     * these rows is set separately, through setModuleTitle.
+     *
+     * @param newTopicTitle the title passed on to each new NewTopicItemView
+     */
+    public void setNewTopicTitle(String newTopicTitle) {
+        this.newTopicTitle = newTopicTitle;
+    }
+
+    /**
+     * Turns the highlight of the related-reading title on or off. Applies only to rows built
+     * afterwards.
+     *
+     * @param relatedReadingHighlighted true to build the title highlighted
+     */
+    public void setRelatedReadingHighlighted(boolean relatedReadingHighlighted) {
+        this.relatedReadingHighlighted = relatedReadingHighlighted;
+    }
+
 }
